Row clicks and row binding in the multi-type adapter do not always act on the row the holder really represents. A tap or long press on a row that is being removed reaches the click listener with position -1. Screens that use that position to index their data list then crash. Binding also asks the delegates again which one fits the item. It can pick a delegate whose layout was never inflated for that holder. Clicks should only reach the listener with a usable position, and each row should be bound by the delegate that created it.

The adapter keeps one list of delegates, and a delegate's index in that list is the view type. getItemViewType walks the list and returns the first index whose delegate accepts the item. onCreateViewHolder inflates the layout of delegates.get(viewType) and attaches a click listener and a long-click listener to the holder's convert view. Each listener reads holder.getAdapterPosition() when the event fires and hands that value straight to mOnItemClickListener.

The existing comment in the click handler already admits the first problem. The position "can be NO_POSITION (-1) while the row is being removed", and it is passed on anyway. The long-click handler does the same. Nearly every screen that uses this adapter registers an OnItemClickListener, and such listeners almost always look up the clicked item by that position. A tap that lands during a removal animation therefore becomes something like a get(-1) on the screen's list, which throws an index out of bounds exception. The adapter is the one place that knows the position is meaningless, so it should stop the event there rather than make every listener check for -1.

Take a list of three items and remove the one at position 2 with a notify call. While its removal animation runs, the user taps that row. Today holder.getAdapterPosition() returns -1, and onItemClick(v, holder, -1) is called. After the fix the click handler sees RecyclerView.NO_POSITION and returns without calling the listener. A tap on the row at position 0 in the same moment still gives onItemClick(v, holder, 0), as it does today.

For long clicks, the handler currently returns false when there is no listener, which leaves the event unconsumed. A row without a position should behave the same way. It returns false without calling onItemLongClick, so the system treats the long press as unhandled. When the position is valid, the return value is still whatever the listener returns.

The second problem is in onBindViewHolder. It calls getItemViewType(position) again and binds with that delegate. The holder, though, was inflated with the layout of the delegate chosen when it was created, and RecyclerView stores that type on the holder. Normally both answers agree. But isForViewType is free to look at any state, and some delegates probably decide by a field of the item that can change. If that state changes without the adapter being notified before the holder is bound, the two answers can differ.

Suppose delegate A is at index 0 and delegate B at index 1, and a holder was created with type 1, so it holds B's layout. If A accepts the item by bind time, today A.convert runs against B's layout. Its view lookups then find nothing or the wrong kind of view. With holder.getItemViewType() the binding delegate is B, whose layout the holder actually contains.

Reading the type from the holder also removes the extra pass over the delegates on every bind. The old comment described that pass, so it has to be rewritten to say why the holder's type is used instead.

I considered keeping the recomputation and only checking that it matches the holder's type, throwing if it does not. That would turn a silent misbinding into a crash in the same situations, and the holder's type is already authoritative. RecyclerView uses it to decide whether a holder can be reused for a position at all. Trusting it is simpler and always consistent with the inflated layout.

getItemViewType itself stays as it is. It is still what RecyclerView calls to choose or create holders, and a position that no delegate accepts still throws the same IllegalArgumentException there.

The comments need to follow the code. The header comment said that onBindViewHolder uses the computed type to bind and that clicks report the current position. It should now say that binding uses the holder's recorded type and that events on rows without an adapter position are dropped. The OnItemClickListener interface gets a short doc comment stating the contract: the position is a valid adapter position at event time. Implementers then know they need no -1 check. The comment in the long-click handler is extended to cover the row without a position. Callers that implement the interface keep compiling unchanged, since no signature changes. A subclass that overrides onBindViewHolder and calls super, as the sign-info adapter probably does, still works, because the parameters are the same.

A test should pin down both behaviours. First, a click on a holder whose adapter position is NO_POSITION does not reach the listener, and the long-click handler returns false in that case. Clicks at valid positions still deliver that position. Second, with two delegates whose isForViewType answers change between creation and binding, the delegate that matches the holder's view type is the one whose convert runs.

@@ -1,8 +1,10 @@
 /*
  * Picks a row kind for each item by asking the registered delegates in order and taking the first
  * that accepts it. That delegate's index becomes the view type, which onCreateViewHolder uses to
- * inflate the layout and onBindViewHolder uses to bind. Click and long-click handlers are attached
- * once per created holder and report the holder's current position to a single listener.
+ * inflate the layout. onBindViewHolder binds with the delegate recorded in the holder's own view
+ * type, so a row is always bound by the delegate whose layout it holds. Click and long-click
+ * handlers are attached once per created holder and report the holder's current position to a
+ * single listener; events on a row that no longer has an adapter position are dropped.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
@@ -27,6 +29,10 @@
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives clicks on rows. The position is the holder's adapter position at the time of the
+     * event and is never NO_POSITION; events on a row that is being removed are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -64,18 +70,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it follows moves. It can be
-                    // NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, so it follows moves. While the row is being
+                // removed it is NO_POSITION (-1), and the click is dropped instead of handing the
+                // listener an index it cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed, and the method returns false.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Without a listener, or for a row without an adapter position, the long click is
+                // not consumed, and the method returns false.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -83,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The view type is computed again to pick the delegate, so isForViewType runs once more on
-        // every bind.
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // The delegate is taken from the view type the holder was created with, so the delegate
+        // that binds is always the one whose layout was inflated. Asking the delegates again could
+        // pick a different one when isForViewType depends on state that changed since creation.
+        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
